Choosing route query, customer service or close authorization in the "more" sheet always runs the caller's action first and dismisses the sheet afterwards. An action that opens its own dialog or page therefore starts while the sheet is still on screen, and the sheet is then dismissed around whatever has just opened. Callers should be able to ask for the sheet to be dismissed before the chosen action runs, for all three entries. They should be able to set this on a dialog that is already built. Without that request, the order stays as it is today, and Cancel still only dismisses.

The three action handlers share one fixed sequence. Each calls view.preventDoubleClick(), then invokes its stored callback, then calls dismiss(). The comment on handleQueryRouteClick states the consequence directly: the callback executes while the sheet is still showing. That suits an action which only records something or starts quick work, but it is awkward for an action that puts new UI on screen.

Closing an authorization is the clearest case, because a caller will probably want to ask for confirmation first. If closeAuthCallback shows a confirmation dialog, that dialog is opened while the sheet's window is still attached, and dismiss() removes the sheet only after the callback returns. The user can briefly see two layers, with the lower one disappearing underneath the new one. The caller cannot avoid this cleanly, because the order is hard-coded in the handler. Calling dismiss() from inside the callback would work, but every callback would then need a reference to the dialog that owns it.

What is missing is a choice of order, and I want it to be opt-in. Existing callbacks may rely on the sheet still being there, for example by checking isShowing or by using the dialog's window. Reversing the order for everyone would change what those callbacks get today. A Boolean property named dismissBeforeCallback, defaulting to false, keeps the present sequence for every caller that does not touch it.

I prefer a property to a new constructor parameter. The callbacks are already mutable properties initialised from constructor arguments such as onCloseAuth, so a setting that can be changed after construction fits the class. A parameter is also riskier for source compatibility. If it follows the last function parameter, a caller that passes that function as a trailing lambda stops compiling, and if it goes earlier, positional callers break. A property leaves the constructor exactly as it is.

One setting for the whole sheet seems enough. I considered a separate flag for each entry, but that adds three names for what is really one decision about how the sheet behaves. A caller that does need different behaviour for one entry can leave the property false and dismiss the sheet inside that callback, as it can now. The handler's later dismiss() on a dialog that is no longer showing does nothing.

With two possible orders, repeating the branch in three handlers would invite them to drift apart. I therefore move the sequence into a private helper, runEntry, which takes the tapped view and the callback. The handlers keep their names and signatures and pass their own callback along. The helper still calls preventDoubleClick() before anything else, so the tapped view gets the same treatment in either order. The callback property is still read when the click arrives, so an action replaced after construction is still the one that runs.

Take a close-authorization callback that stores the dialog's isShowing value. Under the present lines, a tap invokes closeAuthCallback first, so the stored value is true, and dismiss() follows. Under the new lines with dismissBeforeCallback left at false, the else branch runs the same two calls in the same order, and the value is again true. With the property set to true, dismiss() runs first. Click handlers run on the main thread, where dismiss() takes effect immediately, so the callback stores false.

There are a few edge cases to consider. The flag is read once per tap, so a callback that changes it affects only later taps and cannot cause a second dismissal or skip one. If a callback throws, the present order never reaches dismiss(), while the new option has already dismissed the sheet by then; that follows from the order and needs no special handling. A dismiss listener, if a caller has set one, is delivered through a message posted to the main looper, so it still arrives after the callback in both orders. Callers that use such a listener should not read the new option as changing that, so the property's comment mentions it.

Cancel needs no new behaviour. handleCancelClick has no callback to order, so it keeps its two calls and does not go through the helper. Its comment should say that the option has no effect there. The comment at the top of the file and the one on handleQueryRouteClick both describe callback-then-dismiss as the only sequence, which stops being true once the option exists, so both have to describe the default and the alternative.

A test should record isShowing inside each of the three callbacks, once with the default and once with dismissBeforeCallback set to true. It should expect true in the first case, false in the second, exactly one invocation per tap, and a dismissed sheet at the end of both. One further case should set the property after construction but before the tap, since that is how callers will use it. A tap on Cancel with the option enabled should dismiss the sheet and invoke none of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four entries: route query, customer service, close authorization and cancel.
  * The route entry and its divider are shown or hidden once, in init, from the current card's
- * serviceUrl. Each click handler calls preventDoubleClick on the tapped view, runs the stored
- * callback if it has one, and then dismisses the sheet.
+ * serviceUrl. Each click handler calls preventDoubleClick on the tapped view first. The cancel entry
+ * then only dismisses the sheet. The other three run their stored callback and dismiss the sheet, in
+ * that order by default, or in the opposite order when dismissBeforeCallback is set.
  */
 package com.cytavel.transitcode.business.main.dialog
 
@@ -32,6 +33,18 @@
     var customerServiceCallback: () -> Unit = onCustomerService
 
     var closeAuthCallback: () -> Unit = onCloseAuth
+
+    /**
+     * Whether the sheet is dismissed before the callback of the tapped entry runs.
+     *
+     * False by default: the callback runs while the sheet is still showing. Set it to true when the
+     * callbacks open a dialog or a page of their own, which should not appear over this sheet.
+     *
+     * Like the callbacks, it is read at click time, so it can be changed after the dialog is built.
+     * A dismiss listener is notified after the callback in both cases, because the dialog posts that
+     * notification to the main looper.
+     */
+    var dismissBeforeCallback: Boolean = false
 
     init {
         // 加载视图
@@ -64,28 +77,40 @@
     }
 
     /**
-     * The callback runs before dismiss(), so it executes while the sheet is still showing.
+     * By default the callback runs before dismiss(), so it executes while the sheet is still showing.
+     * See [dismissBeforeCallback] for the opposite order.
      */
     private fun handleQueryRouteClick(view: View) {
-        view.preventDoubleClick()
-        queryRouteCallback()
-        dismiss()
+        runEntry(view, queryRouteCallback)
     }
 
     private fun handleCustomerServiceClick(view: View) {
-        view.preventDoubleClick()
-        customerServiceCallback()
-        dismiss()
+        runEntry(view, customerServiceCallback)
     }
 
     private fun handleCloseAuthClick(view: View) {
-        view.preventDoubleClick()
-        closeAuthCallback()
-        dismiss()
+        runEntry(view, closeAuthCallback)
     }
 
     /**
-     * Cancel only dismisses and triggers none of the three callbacks.
+     * Common click sequence of the three entries that have a callback.
+     *
+     * The flag is read once per tap, so a callback that changes it only affects later taps.
+     */
+    private fun runEntry(view: View, callback: () -> Unit) {
+        view.preventDoubleClick()
+        if (dismissBeforeCallback) {
+            dismiss()
+            callback()
+        } else {
+            callback()
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancel only dismisses and triggers none of the three callbacks, so [dismissBeforeCallback] has
+     * no effect here.
      */
     private fun handleCancelClick(view: View) {
         view.preventDoubleClick()
